The drawing loop in the divider decoration is hard to follow. It works out two unrelated rectangles in one block, and the names mislead. `leftBottom` and `leftTop` are the bottom and top of the horizontal strip. `rightT` is the left edge of the vertical strip. `rightCount` is not a count at all. Anyone who later wants to change how one strip is placed, or make drawing respect the orientation, first has to untangle which value belongs to which strip. Each strip's geometry should sit on its own under plain names, and every visible child should still get exactly the same pixels as today.

Today `onDrawOver` takes each visible child, reads its margin layout params and computes seven integers in one run. Then it calls `setBounds` and `draw` twice on the shared divider drawable. The first pair of calls paints a strip as wide as the divider's intrinsic width, ending at the child's left edge minus its left margin. The second pair paints a strip as tall as the intrinsic height, ending at the child's top minus its top margin. It runs from the parent's left padding plus the child's left padding out to the parent's width. Both strips are drawn for every child whatever the orientation, and a comment already says so.

The trouble is readability, not output. The values for the two strips are interleaved, and only the Chinese comments 横线 and 竖线 group them. The names do not say what they hold. `leftBottom` and `leftTop` sound like corners of some left-hand shape, but they are the bottom and top of the horizontal strip. `rightT` is the left bound of the vertical strip. `rightCount` is the parent's width used as the horizontal strip's right edge. To check even one rectangle you have to map the names onto the four `setBounds` arguments by hand. This makes the method fragile for whoever next touches it. The obvious next change, drawing only the strip that matches `orientation`, would mean sorting out which half of the block belongs to which strip.

I want each strip to be computed and drawn in one small private method with plain names: `left`, `top`, `right`, `bottom`, handed to `setBounds` in that order. `drawStripLeftOf` takes the canvas, the child and its params and paints the vertical strip. `drawStripAbove` also takes the parent, for its left padding, and the right edge to use. The loop then shrinks to fetching the child and its params and calling the two methods. That keeps the two `draw` calls in the same order as now, vertical first and horizontal second. Order matters if a translucent divider overlaps itself at a corner.

I considered folding the two strips into one method switched on orientation, since `getItemOffsets` already branches on `LinearLayoutManager.VERTICAL` and `HORIZONTAL`. That would change what gets drawn: today both strips appear for every child in either orientation, including the first child, which has no reserved gap. A refactor should not quietly change the picture. The orientation question deserves its own decision, and splitting the strips first makes that later decision a one-line choice of which helper to call.

I also thought about passing `parent.getWidth()` into the helper or reading it inside. It is read once before the loop today, and I keep that. The value goes in as the right edge argument, and the variable becomes `stripRight`. The existing comment about the strip running to the full parent width still describes it exactly, so the comment stays as it is beside the renamed variable.

The arithmetic has to survive character for character in meaning, including the parts that look odd. The vertical strip's top is `child.getTop() + params.topMargin` and its bottom is `child.getBottom() + params.bottomMargin`. Both add the margin rather than subtracting it, unlike the horizontal strip, which subtracts `topMargin` from `getTop()`. I keep those signs exactly. Whether they are right is a separate question, and changing them here would hide a behaviour change inside a tidy-up. Likewise the horizontal strip's left edge adds the child's padding to the parent's padding. That stays too.

Take a concrete case. A child has left 100, top 50 and bottom 150, all margins are 0, both paddings are 0, the divider's intrinsic size is 2 by 2, and the parent is 300 wide. Now the vertical strip gets bounds (98, 50, 100, 150) and the horizontal strip gets (0, 48, 300, 50). After the split, `drawStripLeftOf` computes right as 100 − 0 = 100, left as 100 − 2 = 98, top as 50 + 0 = 50 and bottom as 150 + 0 = 150. `drawStripAbove` computes left as 0 + 0 = 0, bottom as 50 − 0 = 50, top as 50 − 2 = 48 and right as the passed 300. The bounds are identical.

With margins of 4 on every side and the same child, the present code gives (94, 54, 96, 154) for the vertical strip and (0, 44, 300, 46) for the horizontal one. The new helpers give right 100 − 4 = 96, left 94, top 54, bottom 154, and then bottom 50 − 4 = 46, top 44, right 300. Again these match, margin signs included.

The null check at the top of `onDrawOver` still runs before the loop, so the helpers never see a null `divider` and need no guard of their own. The params cast to `RecyclerView.LayoutParams` stays in the loop, typed as `ViewGroup.MarginLayoutParams`, and the helpers take that wider type because they only read margins. `getItemOffsets` is untouched, so the offsets the existing test collects for a vertical list are exactly what they are now. No new imports are needed: `Canvas`, `View`, `ViewGroup` and `RecyclerView` are all imported already.

A test worth adding would draw onto a recording canvas, or use a drawable that records each `setBounds` call. It would assert the two rectangles per child in order, with nonzero margins and paddings, for both orientations. That pins down the present geometry, including the added top and bottom margins on the vertical strip and the strips drawn for the first child. Any later change to which strips are drawn then shows up as a deliberate difference rather than an accident of the split.

@@ -57,33 +57,38 @@
         int childCount = parent.getChildCount();
         // Each horizontal strip runs to the full width of the parent, whatever the child's right
         // edge.
-        int rightCount = parent.getWidth();
+        int stripRight = parent.getWidth();
         for(int i = 0;i<childCount;i++){
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            //横线
-            int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            int leftBottom = child.getTop() - params.topMargin;
-            int leftTop = leftBottom - divider.getIntrinsicHeight();
-
-            //竖线
-            int top = child.getTop()+params.topMargin;
-            int bottom =child.getBottom()+params.bottomMargin;
-            int right =child.getLeft()-params.leftMargin;
-            int rightT = right - divider.getIntrinsicWidth();
-
             // The orientation is not checked here, so every visible child gets two strips: a
             // vertical one ending at its left margin and a horizontal one ending at its top
             // margin.
-            divider.setBounds(rightT,top ,right,bottom);
-            divider.draw(c);
-
-            divider.setBounds(left,leftTop ,rightCount,leftBottom);
-            divider.draw(c);
-
+            drawStripLeftOf(c, child, params);
+            drawStripAbove(c, parent, child, params, stripRight);
         }
 
     }
 
+    //竖线
+    private void drawStripLeftOf(Canvas c, View child, ViewGroup.MarginLayoutParams params) {
+        int right = child.getLeft() - params.leftMargin;
+        int left = right - divider.getIntrinsicWidth();
+        int top = child.getTop() + params.topMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    //横线
+    private void drawStripAbove(Canvas c, RecyclerView parent, View child,
+                                ViewGroup.MarginLayoutParams params, int right) {
+        int left = parent.getPaddingLeft() + child.getPaddingLeft();
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
 }
